The login servlet's doPost repeats the same steps in several branches. It sends the user back to the login form with an error message in four separate places: a wrong password, a failed lookup, an empty login field and unreadable parameters. It also sets up the authenticated session twice, once for a normal success and once for an account with no password yet. Any change to the login page path, the error attribute or the session hand-over must be made in each copy. I want each of these sequences written once. Messages, redirects, session contents and the order of steps must not change.

The method is long, and much of its length is two sequences that appear several times. Four branches end by storing a message under "err" on the request and forwarding to "/jsp/login.jsp" through the servlet context's request dispatcher. Those branches are the wrong-password branch, the inner catch for lookup failures, the empty-login branch and the outer catch for parameter trouble. The only difference between them is the message. Two branches call request.changeSessionId() and then set "isPartner" and "userID" on the session: the successful-hash branch and the empty-password branch. Each branch was written out in full where it was needed, so the copies can drift apart, for example if the page path changes in one place and not another.

I will move each sequence into a small private method on the servlet and call it from every branch. One method takes the request, the response and the message, sets "err" and forwards to the login page. It declares ServletException and IOException, like doPost, so every call site keeps its current exception behaviour. The other takes the request, the session, isOrg and userID. It changes the session ID and then stores the two attributes in the same order as today. The comment explaining why the ID changes before any identity attribute is stored moves onto that method, because the statements it describes will live there.

I considered replacing the login-page forward with a shared constant for the path and leaving each branch to write its own setAttribute and forward. That still leaves two statements repeated in four places, and the pairing of "err" with the login page would still be spread out. I also considered folding the success redirect and the changePass redirect into the session method. Those two endings differ: the success branch may forward to smsCode.jsp and also puts a user object in the session, and the empty-password branch redirects to "changePass". Merging them would hide real differences, so only the shared three statements move.

The order of evaluation matters in the wrong-password branch. Today Authorization.setCountAccess(login, getServletContext()) is evaluated while building the attribute value, just before the forward. Passed as the message argument, it is still evaluated first, exactly once, with the same canonical login. The attempt counter therefore moves the same way, and the message is still AUTH_ERR followed by whatever that call returns. In the inner catch the message stays plain AUTH_ERR and the counter is still untouched, so the comment there stays true.

The session method keeps using the session obtained at the top of doPost with getSession(true). changeSessionId keeps the same session object and only renames it, so storing attributes on that reference after the call behaves as it does now. The log lines stay in the branches, between the session setup and the redirect, in their present order. A reader can still match "suchessfull!" and "suchessfull! Password is empty..." to their cases.

Two examples show the behaviour is unchanged. First, a card login with an empty login field and no "type" flag. Today it logs "Cardcode is empty!", sets "err" to "Не указан код карты" and forwards to login.jsp. Afterwards it logs the same line and passes LOGIN_ERR + loginName, the same "Не указан код карты", to the helper, which does the same forward. Second, a partner INN whose stored hash is empty. Today the session ID changes, "isPartner" becomes true and "userID" holds the looked-up ID, and the browser is redirected to "changePass". Afterwards the helper performs those three steps and the branch still logs and redirects to "changePass".

Nothing outside the servlet calls these branches. The public message constants, doGet, doPost and the request and session attribute names all stay as they are, so the JSPs still find "err", "isPartner", "byPhone" and "userID" where they expect them. The two new methods are private.

A test with a mocked request, response and servlet context should check each failure path: empty login, absent login, wrong password and unknown INN. For each it should assert the "err" value and that the dispatcher was asked for "/jsp/login.jsp" exactly once. For the two session paths it should assert that changeSessionId is called before "isPartner" and "userID" are set. It should also check that the redirect targets are the empty string and "changePass".

@@ -123,12 +123,7 @@
                         // getHash hashes that, and only an exact string match with the stored
                         // value counts.
                         if (Secure.getHash(Secure.getSourceHash(login, pass)).equals(passHash)) {
-                            // The session ID changes before any identity attribute is stored, so
-                            // the ID the browser held before login does not carry the
-                            // authenticated session.
-                            request.changeSessionId();
-                            session.setAttribute("isPartner", isOrg);
-                            session.setAttribute("userID", userID);
+                            establishSession(request, session, isOrg, userID);
                             log.info(authInfo + "suchessfull!");
                             if (isOrg) {
                                 session.setAttribute("user", new Partner(userID));
@@ -160,14 +155,11 @@
                             }
                         } else {
                             log.log(Level.WARNING, authInfo + "failed. Incorrect password!");
-                            request.setAttribute("err", AUTH_ERR + Authorization.setCountAccess(login, getServletContext()));
-                            getServletContext().getRequestDispatcher("/jsp/login.jsp").forward(request, response);
+                            forwardToLogin(request, response, AUTH_ERR + Authorization.setCountAccess(login, getServletContext()));
                         }
                     } else {
                         // No password set yet: the user must choose one
-                        request.changeSessionId();
-                        session.setAttribute("isPartner", isOrg);
-                        session.setAttribute("userID", userID);
+                        establishSession(request, session, isOrg, userID);
                         log.info(authInfo + "suchessfull! Password is empty...");
                         response.sendRedirect("changePass");
                     }
@@ -175,8 +167,7 @@
                     // Unknown INNs, card codes or phones and any other exception from the lookups
                     // end here, and the attempt counter is not changed on this path.
                     log.log(Level.SEVERE, attempInfo + " failed. " + exAuth.getMessage());
-                    request.setAttribute("err", AUTH_ERR);
-                    getServletContext().getRequestDispatcher("/jsp/login.jsp").forward(request, response);
+                    forwardToLogin(request, response, AUTH_ERR);
                 }
             } else {
                 String loginName;
@@ -192,15 +183,33 @@
                         loginName = "код карты";
                     }
                 }
-                request.setAttribute("err", LOGIN_ERR + loginName);
-                getServletContext().getRequestDispatcher("/jsp/login.jsp").forward(request, response);
+                forwardToLogin(request, response, LOGIN_ERR + loginName);
             }
         } catch (Exception exParam) {
             // Reached mainly when "login" is absent; the user still gets login.jsp, this time with
             // PARAM_ERR.
             log.log(Level.SEVERE, attempInfo + " failed. Invalid parametrs: " + exParam);
-            request.setAttribute("err", PARAM_ERR);
-            getServletContext().getRequestDispatcher("/jsp/login.jsp").forward(request, response);
+            forwardToLogin(request, response, PARAM_ERR);
         }
     }
+
+    /**
+     * Forwards back to the login form with the given message in the "err" request attribute.
+     */
+    private void forwardToLogin(HttpServletRequest request, HttpServletResponse response, String err)
+            throws ServletException, IOException {
+        request.setAttribute("err", err);
+        getServletContext().getRequestDispatcher("/jsp/login.jsp").forward(request, response);
+    }
+
+    /**
+     * Stores the identity of an authenticated user in the session. The session ID changes before
+     * any identity attribute is stored, so the ID the browser held before login does not carry the
+     * authenticated session.
+     */
+    private void establishSession(HttpServletRequest request, HttpSession session, Boolean isOrg, String userID) {
+        request.changeSessionId();
+        session.setAttribute("isPartner", isOrg);
+        session.setAttribute("userID", userID);
+    }
 }
